The team member view on the cashback detail page is written in a roundabout style. It keeps its own context reference next to the one every view already has, looks its children up through a cast local, and repeats the "empty member or not" question in each status branch when choosing the avatar fallback. The name label is likewise set from two branches. Please tidy this so each child view is assigned once and the fallback rule reads as one rule, with the emptiness question asked once. What appears on screen, and how callers construct and bind the view, must stay exactly the same.

The part of this view that carries real meaning is the choice of avatar fallback, and it is the hardest part to read. bindData declares defaultResId without a value, then fills it from a switch where the branch for 2 and the branch for 3 and 4 each hold a ternary on bean.isEmpty(). The non-empty arm of both ternaries is the same drawable, icon_team_user_default_photo, and the default branch assigns it once more. One drawable is therefore written three times to express a single idea.

Read as a rule, it is simpler than it looks. A member that is not empty always falls back to the default photo, whatever the status. Only for an empty member does the status matter: 2 gives icon_user_paid_bitmap, 3 and 4 give icon_user_unpaid_bitmap, anything else gives the default photo again. I want the code to say it in that order, so the emptiness question comes first and once, and the switch that follows maps a status to an image with no conditions inside it.

That points to a small private static method that returns the resource id. With returns there is no variable waiting for a value and no break to forget, and bindData can pass the result straight to loadImageWithFallback. Keeping the switch inside bindData and only testing emptiness ahead of it would also work, but it still needs the unassigned local, and the selection would keep pushing the three actual binding steps down the page. I mark the return value with DrawableRes, since a bare int says little about what it holds; the annotation comes from the same androidx package as NonNull and Nullable.

Two inputs show that the result holds. With an empty bean and status 3, the present switch enters the shared branch for 3 and 4, the ternary is true, and defaultResId becomes icon_user_unpaid_bitmap. In the new form the early return is skipped because the bean is empty, and the same case label returns icon_user_unpaid_bitmap. With a non-empty bean and status 2, the present ternary is false and picks icon_team_user_default_photo; the new form returns that drawable before it looks at the status at all.

There is one difference in evaluation. Today isEmpty() is only called for statuses 2, 3 and 4, while the new order calls it for every status. For an empty bean with status 1 both versions end at the default photo. isEmpty() is probably a plain check on the model's fields, but I should confirm that it has no side effects. A null bean is no better or worse off: today it fails at bean.isEmpty() or, for other statuses, at bean.iconUrl, and it will now always fail at bean.iconUrl, which is evaluated before the fallback argument.

I considered giving 2, 3 and 4 names while I am here. The images hint at paid and unpaid, but they don't tell me what separates 3 from 4, and the caller takes the number from detailBean.lotteryInfo.currentStatus, so proper names belong with that model if anywhere. A guessed constant would mislead more than a bare number does, so the literals stay.

The setup code has the older habit of assigning later. The three child views are non-final fields filled in by initViews, a method that is called from the three-argument constructor and does nothing but finish construction. If the inflate call and the lookups move into that constructor, the fields can be final and the compiler guarantees that each is set exactly once. The two shorter constructors delegate through this(...), so they need no assignments of their own, and code that builds the view with only a context keeps working as it does now.

The casts and the parentView local go as well. The inflate call passes this as root with attachToRoot set to true, so what it returns is this same layout, and calling findViewById directly searches the same tree. findViewById is generic in the SDK levels that androidx builds require, so the target type comes from the field and the explicit casts to BYCircleImageView and TextView add nothing. The comment about the returned view has to be reworded because no returned view is used any more, and the View import loses its only use; INVISIBLE and VISIBLE are inherited constants and don't need it.

The context field duplicates what the base class already stores. The constructor hands context to super, and getContext() gives back that same object, so the image loader receives what it receives today. Inside the constructor the parameter is at hand and is enough for LayoutInflater. Dropping the field also removes a name that the constructor parameter shadows.

For the name label, both branches call setText on nameView and differ only in the argument, so one call with a conditional argument is clearer. An empty userName still shows 待邀请, and any other name is shown as it is. I leave the price label alone on purpose: its two branches do different things, because the empty case hides the view without touching its text. Squeezing that into the same shape would either change what the hidden view holds or need a second condition.

A test worth having would bind empty and non-empty beans across statuses 1 to 4 and check which fallback id reaches the loader, since that table is the behaviour most at risk when the order of the questions flips. Beside it, one check that an empty userName gives the placeholder label and one that constructing from a bare context leaves all three child views found would cover the remaining parts. Nothing changes for callers, because the constructors and the bindData signature stay as they are.

@@ -10,10 +10,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,11 +24,9 @@
 
 public class CashbackDetailTeamView extends FrameLayout {
 
-    private Context context;
-
-    private BYCircleImageView avatarView;
-    private TextView priceView;
-    private TextView nameView;
+    private final BYCircleImageView avatarView;
+    private final TextView priceView;
+    private final TextView nameView;
 
     public CashbackDetailTeamView(@NonNull Context context) {
         this(context, null);
@@ -40,17 +38,12 @@
 
     public CashbackDetailTeamView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initViews();
-    }
-
-    private void initViews() {
-        // attachToRoot is true, so the returned view is this layout, and the children are looked
-        // up under it.
-        View parentView = LayoutInflater.from(context).inflate(R.layout.layout_cashback_detail_team_item, this, true);
-        avatarView = (BYCircleImageView) parentView.findViewById(R.id.imageCashbackDetailTeamAvatar);
-        priceView = (TextView) parentView.findViewById(R.id.tvCashbackDetailTeamPrice);
-        nameView = (TextView) parentView.findViewById(R.id.tvCashbackDetailTeamName);
+        // attachToRoot is true, so the inflated children are added to this layout and can be
+        // looked up on it directly.
+        LayoutInflater.from(context).inflate(R.layout.layout_cashback_detail_team_item, this, true);
+        avatarView = findViewById(R.id.imageCashbackDetailTeamAvatar);
+        priceView = findViewById(R.id.tvCashbackDetailTeamPrice);
+        nameView = findViewById(R.id.tvCashbackDetailTeamName);
     }
 
     /**
@@ -59,25 +52,8 @@
      * status other than 2, 3 or 4 always gets the default photo.
      */
     public void bindData(TeamInfoModel bean, int currentStatus) {
-
-        int defaultResId;
-        switch (currentStatus) {
-            case 2:
-                defaultResId = bean.isEmpty() ? R.mipmap.icon_user_paid_bitmap : R.drawable.icon_team_user_default_photo;
-                break;
-
-            case 3:
-            case 4:
-                defaultResId = bean.isEmpty() ? R.mipmap.icon_user_unpaid_bitmap : R.drawable.icon_team_user_default_photo;
-                break;
-
-            default:
-                defaultResId = R.drawable.icon_team_user_default_photo;
-                break;
-        }
-
         //加载头像
-        BYImageLoaderUtil.loadImageWithFallback(context, bean.iconUrl, avatarView, defaultResId);
+        BYImageLoaderUtil.loadImageWithFallback(getContext(), bean.iconUrl, avatarView, fallbackResId(bean, currentStatus));
 
         //显示中奖金额
         if (TextUtils.isEmpty(bean.lotteryPrice)) {
@@ -89,11 +65,26 @@
         }
 
         //显示用户名
-        if (TextUtils.isEmpty(bean.userName)) {
-            // A member with no name shows a fixed placeholder label instead.
-            nameView.setText("待邀请");
-        } else {
-            nameView.setText(bean.userName);
+        // A member with no name shows a fixed placeholder label instead.
+        nameView.setText(TextUtils.isEmpty(bean.userName) ? "待邀请" : bean.userName);
+    }
+
+    // Only an empty bean gets a status-specific image.
+    @DrawableRes
+    private static int fallbackResId(TeamInfoModel bean, int currentStatus) {
+        if (!bean.isEmpty()) {
+            return R.drawable.icon_team_user_default_photo;
+        }
+        switch (currentStatus) {
+            case 2:
+                return R.mipmap.icon_user_paid_bitmap;
+
+            case 3:
+            case 4:
+                return R.mipmap.icon_user_unpaid_bitmap;
+
+            default:
+                return R.drawable.icon_team_user_default_photo;
         }
     }
 }
